The code that writes a medical contract to a parcel is hard to read. Every nullable field that is not a string repeats the same null check, presence marker and value write over several lines, so the order of the fields gets lost, and that order has to match the reading side exactly. The read of technicalMedicalProcedure also states its null case the opposite way round from the writing code. Please tidy the style so that the field order can be seen at a glance. The parcel contents and the values read back must stay exactly as they are.

The writing side handles nine nullable fields that are not strings: status, product, requirementOfReferral, limit, limitToUse, discount, bestChoice, productType and technicalMedicalProcedure. Each one has its own if/else block of at least six lines. The null branch writes 0, and the other branch writes 1 followed by the value. The string fields between them take one line each. The result is correct, but most of the text is repeated scaffolding, and the one fact a maintainer needs from it, the order of the fields, is spread thinly across it.

That order matters because a parcel has no field names. The reader takes values from the same positions in which the writer put them, so a field that moves on one side only shifts everything after it. When I compare the two sides, I want to run my eye down one column of names. At present I have to skip over braces, writeInt(0) and writeInt(1) to find the next name, and a slip in one of those blocks looks much like its neighbours.

The nine blocks come in only three shapes. Three fields are enums and are written by name, three are Booleans and are written as 1 or 0, and three are plain Int values. The presence marker is identical in all of them. So I need one small private function per shape, declared as an extension on Parcel inside the class. Each field then becomes a single call, which puts it on the same footing as the string writes around it.

The Int version carries the basic rule: write 0 for null or 1 otherwise, then write the value only if there is one. The Boolean version converts its argument to a nullable Int and passes it on, so it does not repeat the marker logic. The enum version has to write a string after the marker, so it keeps its own two statements. It accepts any nullable enum, which means status, product and productType can share it although they have different types.

Take a contract with requirementOfReferral true, limit 5, limitToUse null, discount 15 and bestChoice false. The present blocks write 1 and 1, then 1 and 5, then a single 0, then 1 and 15, then 1 and 0. With the new calls, the first field becomes the Int 1 and is written as 1 and 1, limit gives 1 and 5, limitToUse gives 0, discount gives 1 and 15, and bestChoice becomes the Int 0 and gives 1 and 0. The nine ints are the same and stand in the same order.

The case I want to be careful with is the difference between false and null. A false value must produce 1 followed by 0, while null must produce 0 alone. The conversion uses a safe call with let, so false becomes the Int 0, which is not null, and the Int function still marks it as present. A null Boolean skips the let and arrives as null. The same reasoning covers a discount of 0, which is written as 1 and then 0, because the test is for null and not for zero.

For the enums, a null status writes a single 0 today and will do so afterwards. A status that is present writes 1 and then its name. The existing comment explains why the name is used and not the ordinal, and that reason applies to all three enum fields, so I move the comment to the enum function. The comment about Booleans moves to the Boolean function in the same way. Both currently sit inside the block of a single field, where they look as if they concerned only that field.

On the reading side I touch only the line for technicalMedicalProcedure. It tests the marker with != 0 and puts null in the else branch, while the writing code deals with null first. I turn it round so that a marker of 0 gives null and anything else leads to a second readInt compared with 0. For a null field, the marker 0 gives null before and after. For true, the ints 1 and 1 give true either way, and for false, the ints 1 and 0 give false either way. The number of reads does not change in any of these cases.

I considered matching helper functions for reading, but that line is already a single expression, so the gain would be small. They would also have to live outside the instance, since a constructor cannot call instance members while it delegates to this(...). The clutter is in the writing code, and that is where I want to spend the effort. Keeping the read expressed directly in terms of readInt also leaves the marker visible next to the values it guards.

Another route is to let the Kotlin Parcelize plugin generate all of this. I decide against it here. It probably needs a change to the build, and the layout it generates would not be under my control. There is also a caller that rebuilds contracts through MedicalContract.CREATOR.createFromParcel(parcel) as part of a larger parcel, so both the creator and the exact number of values consumed per contract matter outside this class. Handwritten calls with an unchanged layout carry less risk.

Nothing a caller can reach changes. The three functions are private, writeToParcel and describeContents keep their signatures, and the string writes between the affected fields stay where they are. Since the functions are extensions on Parcel, a member of that class with the same name and parameters would take precedence. I give them names containing Optional, which Parcel probably does not use, so the calls should resolve to the ones in this class.

A test should pin the layout as well as the round trip, because a round trip alone could pass if both sides drifted together. One contract with all nine of these fields null and one with all of them set cover the two branches, and false for each Boolean together with a discount of 0 covers the confusion between zero and absent. Writing a contract, resetting the data position, and reading the raw ints and strings in order would check the layout directly. Parcel is an Android class, so such a test probably has to run on a device or under an Android test environment.

@@ -77,7 +77,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString()
     )
 
@@ -87,73 +87,25 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(pakProcedureCode)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum is stored by name rather than ordinal, so reordering its constants keeps
-            // existing parcels readable.
-            parcel.writeString(status.name)
-        }
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(product.name)
-        }
+        parcel.writeOptionalEnum(status)
+        parcel.writeOptionalEnum(product)
         parcel.writeString(procedureName)
         parcel.writeString(serviceName)
         parcel.writeString(procedureCode)
-        if (requirementOfReferral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean becomes 1 for true and 0 for false, so true is written as 1 followed by 1.
-            parcel.writeInt(requirementOfReferral.let { if (it) 1 else 0 })
-        }
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
-        if (limitToUse == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limitToUse)
-        }
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discount)
-        }
-        if (bestChoice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bestChoice.let { if (it) 1 else 0 })
-        }
+        parcel.writeOptionalBoolean(requirementOfReferral)
+        parcel.writeOptionalInt(limit)
+        parcel.writeOptionalInt(limitToUse)
+        parcel.writeOptionalInt(discount)
+        parcel.writeOptionalBoolean(bestChoice)
         parcel.writeString(matchingRuleCode)
-        if (productType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(productType.name)
-        }
+        parcel.writeOptionalEnum(productType)
         parcel.writeString(birthDate)
         parcel.writeString(pesel)
         parcel.writeString(medicalScopeCode)
         parcel.writeString(declarationId)
         parcel.writeString(medicalContractId)
         parcel.writeString(medicalPackageName)
-        if (technicalMedicalProcedure == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(technicalMedicalProcedure.let { if (it) 1 else 0 })
-        }
+        parcel.writeOptionalBoolean(technicalMedicalProcedure)
         parcel.writeString(matchedMedicalContract)
     }
 
@@ -161,6 +113,22 @@
      * 0 means the parcel carries no file descriptors.
      */
     override fun describeContents() = 0
+
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
+    }
+
+    // A Boolean becomes 1 for true and 0 for false, so true is written as 1 followed by 1.
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+        writeOptionalInt(value?.let { if (it) 1 else 0 })
+
+    // The enum is stored by name rather than ordinal, so reordering its constants keeps existing
+    // parcels readable.
+    private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeString(value.name)
+    }
 
     /**
      * The companion is named CREATOR so that the generated static field has the name Parcelable
